AddProjectAction keeps each value for a new project as loose strings. The EPS filter, the default parent EPS and the default responsible manager each have a separate id and name. Whether a default must still be asked for sits in yet another field. Nothing ties the parts together, so inserting a project decides twice between filter and default, and saving the popup repeats the same copy-and-clear steps for both defaults. Each value should be held and handled as one thing, so the two halves cannot drift apart. Existing callers, the popup and the resulting project rows must behave exactly as now.

The action works with three values that each consist of an id and a name: the EPS the scorecard is filtered by, the default parent EPS and the default responsible manager. At present these are six independent strings, m_filterId and m_filterName, m_defaultWbsId and m_defaultWbsName, m_defaultObsId and m_defaultObsName. Beside them stand two booleans, m_initParentWBS and m_initObs, which say whether the matching default still has to be asked for. Only the naming tells a reader which fields belong together.

The cost shows where the values are used. When the node is filled in, the code computes epsFilter and then tests it twice, once to choose the id and once to choose the name. That is really one decision, which EPS is the parent, written as two. If somebody later changes the rule for one half and forgets the other, the row gets the id of one EPS and the name of another, and nothing in the types objects.

The save closure has the same weakness in another form. For each default it tests a flag, copies an id, copies a name and clears the flag. The two blocks differ only in which fields and which popup getters they touch. Clearing the flag is an essential part of accepting a picked value, because otherwise the next project asks again, yet it is a separate statement that has to be remembered in each block.

So I want one small holder for an id and its name, and a second one for a default that also knows whether it must be asked for. I call them NamedObject and ProjectDefault, with the second extending the first. The filter needs only the pair, since the popup never asks for it, and giving it a flag that has no meaning would replace one confusion with another. The inheritance lets the insert choose between the filter and the default parent EPS with a single conditional whose result is a NamedObject.

An obvious alternative is to store ObjectIdType directly in the fields, since that is what the node receives in the end. I decide against it. The setters deliver the id and the name in separate calls, so the holder has to be changeable one half at a time, and the only thing the code here does with ObjectIdType is construct it from two strings. Replacing the whole object on each setter call would need getters I would have to verify first. Building it at the moment of writing to the node, as happens today, avoids the question.

Another alternative is to replace the setters by ones that take id and name together. That would be tidier, but Scorecard calls setDefaultWbsId, setDefaultWbsName and their OBS counterparts individually, and it switches setInitObs and setInitParentWBS both on and off. All of these signatures therefore stay, and each simply writes into the holder. The three holders are created with the fields, so the setters can be called in any order and never meet a missing object. Until something is set, the id and name are null and the flag is false, which are the same starting values the plain fields have.

The picked values go through one method, pick, which stores the id and the name and clears the flag in one step. The tests around it stay in the closure. I could move the test into the holder and call it unconditionally, but then the popup's getters would run even for a value it was not asked to collect, and I do not know that they are harmless in that case. Keeping the two conditions means getObsId and getObsName are still called only when the manager is being asked for.

Timing matters here too. The closure reads the flags when the popup is saved, not when it is opened, so a setter call in between takes effect today. I keep that by having the closure read m_askFirst from the holder at save time instead of capturing a copy. Picking also still happens before m_popup is set to null, which it has to, since the values come from m_popup.

Take a scorecard with filter type 4, filter id "E1", filter name "North" and a default parent EPS of "W9" and "Plant". The present lines compute epsFilter as true and build the ObjectIdType from "E1" and "North". The new lines select m_filter once and build it from the same two strings. With filter type 2, the present lines fall through to "W9" and "Plant" in both conditionals, and the new lines select m_defaultParentEps and arrive at the same pair. The manager's value does not depend on the filter in either form.

Now take a missing parent EPS with a known manager, so that setInitParentWBS(true) and setInitObs(false) apply. Both forms skip the immediate insert and pass true and false to the popup, in that order. If the user picks "W9" and "Plant", the present closure assigns the two strings and sets m_initParentWBS to false, while the new one calls pick with the same strings and ends with m_askFirst false. The manager's default is left alone in both. The next call to addProject then finds neither default asking and inserts directly. If the closure never runs, the flag stays set and the next call asks again, as it does now.

A filter of type 4 does not by itself suppress the popup. The condition at the start of addProject looks only at the two flags, so a missing default parent EPS is asked for even when the filter supplies the parent. That may look odd, but it is existing behaviour, and it belongs to whoever sets the flags. I do not fold it into a restructuring that promises the same results.

AbstractAction is serializable, so I mark the holders Serializable as well, which needs one import. The field layout of the action changes while its serialVersionUID stays at 1. An instance holds a live StatisticsContainer, so it is probably never written to a stream, but a quick search for anything that does so is worthwhile before this goes in. Apart from that, the new shape is private to the class.

Some comments name fields that disappear. The file's opening comment speaks of m_initParentWBS and m_initObs, and the one on EPS_FILTER speaks of m_filterId and m_filterName. Both have to describe the new arrangement, otherwise they send a reader looking for names that no longer exist. The explanation of the asking flag moves to the holder, where it now covers both defaults instead of only the manager. m_filterByProjectCodeId is a lone id without a name, so it stays a plain string.

A test should pin down the parent choice first: with type 4 the node carries the filter's id and name, with any other type the default's id and name, and never a mixture. It should then cover the popup for each combination of the two flags, checking that saving replaces only the defaults that were asked for and that a second addProject inserts without a popup. Calling the name setter before the id setter is a cheap extra case, since the order of the calls must not matter. All of these should hold for the present code too, so they can be written first and kept as they are.

@@ -2,9 +2,9 @@
  * Adds a new project to the scorecard. It creates a project-type Projwbs in the container's data
  * store and appends a tree node for it under the root. It then fills in the parent EPS and the
  * responsible manager, marks the node modified and the container dirty, and opens the first column
- * for editing. When m_initParentWBS or m_initObs is set, addProject first opens a
- * ScorecardEPSOBSPopup. Its save closure copies the picked values into the defaults and clears
- * those flags, so later projects skip the popup, and only then inserts the row. setParentEPS and
+ * for editing. When the default parent EPS or the default manager is marked to be asked for,
+ * addProject first opens a ScorecardEPSOBSPopup. Its save closure stores the picked values as the
+ * defaults, so later projects skip the popup, and only then inserts the row. setParentEPS and
  * setResponsibleManager reach that popup only while it is open.
  */
 package com.pelsavia.pvapplets.projstat;
@@ -22,6 +22,7 @@
 import ilog.views.gantt.swing.IlvJTable;
 
 import java.awt.event.ActionEvent;
+import java.io.Serializable;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -38,26 +39,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * This is the filter type for which m_filterId and m_filterName name an EPS that becomes the
-     * new project's parent in place of the default.
+     * This is the filter type for which m_filter names an EPS that becomes the new project's
+     * parent in place of the default.
      */
     private static final int EPS_FILTER = 4;
 
     private final StatisticsContainer m_container;
     private int m_filterType;
-    private String m_filterId;
-    private String m_filterName;
+    /**
+     * This is the object the scorecard is filtered by; it is an EPS only for EPS_FILTER.
+     */
+    private final NamedObject m_filter = new NamedObject();
     private String m_filterByProjectCodeId;
-    private String m_defaultWbsId;
-    private String m_defaultWbsName;
-    private String m_defaultObsId;
-    private String m_defaultObsName;
-    /**
-     * When true, the popup asks for the responsible manager before the next insert; the save
-     * closure clears it.
-     */
-    private boolean m_initObs;
-    private boolean m_initParentWBS;
+    private final ProjectDefault m_defaultParentEps = new ProjectDefault();
+    /**
+     * This is the OBS that becomes the responsible manager of every new project.
+     */
+    private final ProjectDefault m_defaultManager = new ProjectDefault();
     private JComponent m_rootPanel;
     private String m_firstColumnFieldName;
     /**
@@ -72,23 +70,23 @@
 
     public void setFilterType(int filterType) { m_filterType = filterType; }
 
-    public void setFilterId(String filterId) { m_filterId = filterId; }
-
-    public void setFilterName(String filterName) { m_filterName = filterName; }
+    public void setFilterId(String filterId) { m_filter.m_id = filterId; }
+
+    public void setFilterName(String filterName) { m_filter.m_name = filterName; }
 
     public void setFilterByProjectCodeId(String filterByProjectCodeId) { m_filterByProjectCodeId = filterByProjectCodeId; }
 
-    public void setDefaultWbsId(String id) { m_defaultWbsId = id; }
-
-    public void setDefaultWbsName(String name) { m_defaultWbsName = name; }
-
-    public void setDefaultObsId(String id) { m_defaultObsId = id; }
-
-    public void setDefaultObsName(String name) { m_defaultObsName = name; }
-
-    public void setInitObs(boolean initObs) { m_initObs = initObs; }
-
-    public void setInitParentWBS(boolean initParentWBS) { m_initParentWBS = initParentWBS; }
+    public void setDefaultWbsId(String id) { m_defaultParentEps.m_id = id; }
+
+    public void setDefaultWbsName(String name) { m_defaultParentEps.m_name = name; }
+
+    public void setDefaultObsId(String id) { m_defaultManager.m_id = id; }
+
+    public void setDefaultObsName(String name) { m_defaultManager.m_name = name; }
+
+    public void setInitObs(boolean initObs) { m_defaultManager.m_askFirst = initObs; }
+
+    public void setInitParentWBS(boolean initParentWBS) { m_defaultParentEps.m_askFirst = initParentWBS; }
 
     public void setRootPanel(JComponent rootPanel) { m_rootPanel = rootPanel; }
 
@@ -125,7 +123,7 @@
     public boolean addProject()
     {
         // Both defaults are already known, so the row is inserted at once without a popup.
-        if (!m_initParentWBS && !m_initObs)
+        if (!m_defaultParentEps.m_askFirst && !m_defaultManager.m_askFirst)
         {
             return insertProject();
         }
@@ -135,17 +133,13 @@
         {
             public void execute()
             {
-                if (m_initParentWBS)
+                if (m_defaultParentEps.m_askFirst)
                 {
-                    m_defaultWbsId = m_popup.getParentWbsId();
-                    m_defaultWbsName = m_popup.getParentWbsName();
-                    m_initParentWBS = false;
+                    m_defaultParentEps.pick(m_popup.getParentWbsId(), m_popup.getParentWbsName());
                 }
-                if (m_initObs)
+                if (m_defaultManager.m_askFirst)
                 {
-                    m_defaultObsId = m_popup.getObsId();
-                    m_defaultObsName = m_popup.getObsName();
-                    m_initObs = false;
+                    m_defaultManager.pick(m_popup.getObsId(), m_popup.getObsName());
                 }
                 // The reference is cleared before the insert, so setParentEPS and
                 // setResponsibleManager no longer reach the closed popup.
@@ -154,7 +148,8 @@
                 // popup opened.
                 insertProject();
             }
-        }, m_initParentWBS, m_initObs, m_container.getGanttProperties(), m_container.getDataStore(), m_container.getLocalizer());
+        }, m_defaultParentEps.m_askFirst, m_defaultManager.m_askFirst, m_container.getGanttProperties(),
+            m_container.getDataStore(), m_container.getLocalizer());
         m_popup.showDialog(m_rootPanel, m_container.getLocalizer());
         return false;
     }
@@ -178,12 +173,11 @@
             // which appended it. For example, with three existing children it lands at index 3.
             m_container.getChart().getGanttModel().addActivity(node, root, root.getChildCount() - 1);
 
-            boolean epsFilter = m_filterType == EPS_FILTER;
-            // With filter type 4 the filter's EPS id and name are used; otherwise the default
-            // parent EPS is used.
-            node.setValue(ProjwbsDef.FLD_ParentWbsId, new ObjectIdType(epsFilter ? m_filterId : m_defaultWbsId,
-                epsFilter ? m_filterName : m_defaultWbsName));
-            node.setValue(ProjwbsDef.FLD_ObsId, new ObjectIdType(m_defaultObsId, m_defaultObsName));
+            // With filter type 4 the filter's EPS is the parent; otherwise the default parent EPS
+            // is used.
+            NamedObject parentEps = m_filterType == EPS_FILTER ? m_filter : m_defaultParentEps;
+            node.setValue(ProjwbsDef.FLD_ParentWbsId, new ObjectIdType(parentEps.m_id, parentEps.m_name));
+            node.setValue(ProjwbsDef.FLD_ObsId, new ObjectIdType(m_defaultManager.m_id, m_defaultManager.m_name));
             // Recording the node as modified and setting the container dirty makes the new project
             // part of the next save.
             m_container.addToModifiedNodes(node);
@@ -223,4 +217,37 @@
             }
         }
     }
+
+    /**
+     * An object id and the name that belongs to it. The setters of the action deliver the two
+     * separately, but a project node always receives them together.
+     */
+    private static class NamedObject implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        String m_id;
+        String m_name;
+    }
+
+    /**
+     * A value that every new project receives, and whether the user still has to pick it.
+     */
+    private static class ProjectDefault extends NamedObject
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * When true, the popup asks for this value before the next insert; pick clears it.
+         */
+        boolean m_askFirst;
+
+        /** Makes the value picked in the popup the default, so later projects do not ask again. */
+        void pick(String id, String name)
+        {
+            m_id = id;
+            m_name = name;
+            m_askFirst = false;
+        }
+    }
 }
